The remind parameter of a message arrives as raw JSON text, and the message itself offers no way to read it. Every place that needs a value from it has to parse the string by hand and deal with the parse error. A blank or malformed parameter then turns into an exception at the point of use. The message should let callers read single values by key, with a fallback when the key is missing or the text is not a JSON object. It should also let locally built messages set a value by key. The parcelled form must stay exactly as it is.

Today the entity keeps RemindParam as a plain String with a getter and a setter. It writes that string into the parcel with writeString and reads it back with readString, and nothing else happens to it. The field is JSON in practice. The model code builds a JSONObject straight from getRemindParam, and so does the message list fragment. Each caller therefore owns the parse, the checked JSONException, and whatever it decides to do when the text is empty or broken.

That is the gap I want to close. The entity already knows its own remind class, content and org code. The parameter is the one field whose JSON shape is hidden behind a string. Take a message whose RemindParam is {"billId":123,"type":"A"}. Under the present lines a caller has to write a try block around new JSONObject(...) just to get 123 or "A". If RemindParam is the text abc, the same call throws JSONException. If it is null or blank, the caller has to remember to check first. None of those outcomes helps someone who only wants one value with a sensible default.

The feature I am adding is a small keyed view over the parameter, living on the entity itself. There is a private parse helper that returns a JSONObject, or null for a null, blank or malformed string. Public readers sit on top of it: one tells whether a key is present, one returns a value as a string with a fallback, one returns a value as a long with a fallback, and one lists the keys. There is also a writer, so a message built through the no-argument constructor and setters can get its parameter filled key by key. Without it, such a message would need a JSON string assembled by hand.

I deliberately parse on every call instead of holding a parsed JSONObject in a field. A cached object would have to be invalidated in setRemindParam. It would also raise the question of whether it travels through the parcel, and it would add state that the existing getter and setter know nothing about. Parsing a parameter that is a handful of keys costs very little. Always deriving from the current string means getRemindParam and the keyed readers can never disagree.

I also leave writeToParcel and the Parcel constructor untouched in substance. RemindParam still goes across as its raw text in the same position, after RemindClass and before OrgCode. Because the keyed view is computed from that text, the receiving side gets the same answers without any change to the order or the number of values written. I only add a comment next to the RemindParam write saying the raw JSON is what travels and the readers parse it again on arrival. The class header comment gets a sentence describing the new keyed access, so it still describes the whole class.

For the readers, JSONObject.isNull does double duty. It is true both when the key is absent and when the value is JSON null, so one check sends both cases to the fallback. For the string reader I use optString, which turns a number into its text. With the example above, asking for billId as a string gives "123", and asking for type gives "A". For the long reader I use optLong with the caller's fallback. It coerces a numeric string such as "42" to 42 and falls back on something like "abc". Asking for billId as a long with fallback -1 gives 123, and asking for a key that is not there gives -1. A null key goes straight to the fallback, so no lookup with a null name is attempted.

The key listing returns a fresh ArrayList, filled from the iterator that JSONObject.keys gives. If the parameter cannot be parsed, the list is empty, not null. A caller can then loop over it without a guard, and changing the returned list cannot affect the message.

The writer needs more care, because it changes a field that other code may still read as raw JSON. If RemindParam is null or blank, it starts from a new empty JSONObject. If RemindParam holds text that does not parse as an object, I refuse to overwrite it and return false. Silently replacing a string I do not understand would throw away whatever the server sent. Otherwise it puts the value and writes the object's text back into RemindParam. JSONObject.put with a null value removes the key, which is a useful way to clear an entry. put throws JSONException for values JSON cannot hold, such as a non-finite double. In that case the writer also returns false and leaves RemindParam as it was. A null key returns false straight away.

For example, start from an empty message and put billId with 123L. The writer returns true, and getRemindParam then gives a JSON object text holding billId. getRemindParamLong for billId returns 123. Start instead from a RemindParam of abc and put the same pair. The writer returns false, and getRemindParam still returns abc.

Everything the existing callers use keeps its behaviour. getRemindParam still returns exactly the stored string, and setRemindParam still stores exactly what it is given, with no normalising or re-encoding. The model and the fragment can keep building their own JSONObject from the string and will get the same result they get today. Moving them to the new readers is a later, separate choice. The field names and their capitalisation stay the same, so whatever maps the server response onto these fields is unaffected. No new field exists that a deserializer could trip over.

The new code needs org.json.JSONObject and org.json.JSONException, which are part of the Android platform and already used by callers of this entity. It also needs ArrayList, Iterator and List from java.util for the key listing. Those imports go in next to the existing android.os ones.

Edge cases I want a test to pin down are these. A null RemindParam gives false from the presence check, the fallback from both value readers, and an empty key list. A blank string behaves the same. Malformed text behaves the same for the readers and makes the writer return false without touching the field. A JSON array such as [1,2] is not an object, so the constructor throws and it counts as malformed. A value that is explicitly JSON null yields the fallback, as a missing key does.

A parcel round trip test is also worth having. Build a message, put two keys, write it to a Parcel, and read it back through CREATOR. Then check that getRemindParam matches character for character and that the keyed readers return the same values on the copy. That test confirms the parcel order is unchanged and the derived view survives the trip. A last check puts a key with a null value on an existing key and confirms it disappears from the key list.

@@ -3,12 +3,21 @@
  * class and parameter, and an organisation code, each reachable through a getter and setter. The
  * object can travel between Android components as a Parcelable. writeToParcel writes the three
  * longs and then the six strings, and the Parcel constructor, invoked by CREATOR, reads them back
- * in that same order.
+ * in that same order. Because RemindParam is JSON text, the message also offers keyed reading and
+ * writing of that parameter; the keyed view is always derived from the current string and never
+ * parcelled separately.
  */
 package com.valtefen.zztx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageNewEntity implements Parcelable {
     /**
@@ -93,8 +102,101 @@
         return RemindParam;
     }
 
+    /**
+     * Tells whether RemindParam is a JSON object holding the given key. Returns false when the
+     * parameter is null, blank or not a JSON object.
+     */
+    public boolean hasRemindParam(String key) {
+        JSONObject params = parseRemindParam();
+        return params != null && key != null && params.has(key);
+    }
+
+    /**
+     * Returns the value under key in RemindParam as text, or fallback when the key is missing, its
+     * value is JSON null, or RemindParam is not a JSON object.
+     */
+    public String getRemindParamString(String key, String fallback) {
+        JSONObject params = parseRemindParam();
+        if (params == null || key == null || params.isNull(key)) {
+            return fallback;
+        }
+        return params.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value under key in RemindParam as a long, or fallback when the key is missing,
+     * its value is JSON null or not a number, or RemindParam is not a JSON object.
+     */
+    public long getRemindParamLong(String key, long fallback) {
+        JSONObject params = parseRemindParam();
+        if (params == null || key == null || params.isNull(key)) {
+            return fallback;
+        }
+        return params.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the keys of RemindParam in a new list, which is empty when the parameter is not a
+     * JSON object.
+     */
+    public List<String> getRemindParamKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject params = parseRemindParam();
+        if (params == null) {
+            return keys;
+        }
+        Iterator<String> it = params.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     public void setRemindParam(String remindParam) {
         RemindParam = remindParam;
+    }
+
+    /**
+     * Stores value under key in RemindParam and writes the result back as JSON text. A null or
+     * blank parameter starts from an empty object; a null value removes the key. Returns false and
+     * leaves RemindParam untouched when the key is null, the present text is not a JSON object, or
+     * the value cannot be held by JSON.
+     */
+    public boolean putRemindParam(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject params;
+        if (RemindParam == null || RemindParam.trim().length() == 0) {
+            params = new JSONObject();
+        } else {
+            params = parseRemindParam();
+            if (params == null) {
+                return false;
+            }
+        }
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        RemindParam = params.toString();
+        return true;
+    }
+
+    /**
+     * Parses RemindParam afresh on every call, so the result always matches the current string.
+     * Returns null for a null, blank or malformed parameter instead of throwing.
+     */
+    private JSONObject parseRemindParam() {
+        if (RemindParam == null || RemindParam.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(RemindParam);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +220,8 @@
         dest.writeString(this.DoDate);
         dest.writeString(this.SendDate);
         dest.writeString(this.RemindClass);
+        // RemindParam travels as its raw JSON text; the keyed readers parse it again after
+        // unparcelling, so no separate value is written for them.
         dest.writeString(this.RemindParam);
         dest.writeString(this.OrgCode);
     }
